Let callers choose the language of user-facing replies.

Calls for preferences, goals, campaign results and recipe search return content that is probably shown to the user, yet none of them lets the caller say which language that content should be in. An app whose language differs from the server's default cannot ask for matching text. We want each of these calls, including the single goal and the goal by store, to accept an optional language that is sent as the standard Accept-Language header. Calls that give no language must send the same request as today. Paths, bodies and return types stay unchanged.

The methods for preferences, goals and campaign results that use GET take no parameters at all. The two POST methods concerned, getUserGoalForCampaignForRestaurant and askGartaRoRecipe, take only a @Body. None of the six declares a header, so a caller has no means of stating a language on an individual call. The replies are goals, preferences, campaign results and recipes, which probably contain text that ends up on screen. If the app runs in a language other than the server's default, that gap matters.

HTTP already has a header for this purpose, so I use Accept-Language rather than a query parameter or a new body field. A query parameter would be a name I made up, and the server would have to learn it. A body field would only help the two POST methods, and it would change models that are defined elsewhere. A fixed @Headers annotation does not fit either, because its value is a constant and the language is known only at run time. An interceptor could add the header to every request, but that would alter calls that never asked for it, and it would give no choice per call. A @Header parameter keeps the decision with the caller.

The parameter is a nullable String with a default of null, and it comes last in each method. Retrofit skips a @Header argument that is null, so a call without a language produces the request it produces today. UserRemoteDataSource calls these methods with no arguments or with a single positional body, and those calls still compile because the default fills the new parameter. A default argument on an abstract interface method does not give that method a body, so Retrofit still implements the method itself. That is why I prefer it to a second method with a body in the interface, which Retrofit could take for an endpoint without an HTTP annotation, depending on how Kotlin compiles it.

Take getUserGoalForCampaign as an example. Today getUserGoalForCampaign() sends GET users/goals without an Accept-Language header from this interface, and getUserGoalForCampaign("tr-TR") does not compile. With the new signature, the first call passes null and sends the same request, while the second sends GET users/goals with Accept-Language: tr-TR. Likewise, askGartaRoRecipe(request) keeps posting the same body to /recipes/ai-search, and askGartaRoRecipe(request, "en") posts that body with Accept-Language: en.

I leave getCouponClickEvent, getUserCouponsCount and getIsGartaRoEnabled alone. Going by their types, they return an event id response, a count response and a Boolean, none of which looks like text that needs a language. Adding the option there would suggest an effect that probably does not exist. The header name is needed on six methods, so I put it in one private constant, where a misspelling cannot affect just one endpoint. The KDoc on the interface states the expected format and what null means, and the comment on the recipe search adds that the language applies to the reply and not to the question.

Some edge cases remain with the caller. Only null omits the header: an empty string would be sent as an empty value, so callers without a preference should pass nothing. The string is forwarded unvalidated, so the caller should supply a proper language tag, for instance from Locale.toLanguageTag(). Two things still have to be checked outside this interface: whether the server honours Accept-Language on these paths, and whether the HTTP client already sets that header for all requests. Any hand-written fake that implements UserService would also need the extra parameter in its overrides.

A test should create the service against a local mock server and read the recorded requests. For each of the six methods, it should check that omitting the language leaves Accept-Language absent, and that passing "tr-TR" sends exactly that value. It should also confirm that the path is the same in both cases, and that the two POST methods send the same body with and without a language. Covering both the suspend methods and the ones returning Single is worthwhile, since Retrofit handles the two kinds differently.

@@ -21,9 +21,17 @@
 import com.branotra.sm.data.user.model.goals.UserGoalResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import io.reactivex.Single
 
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Endpoints whose replies can hold text for the user take an optional language, which is sent as
+ * the Accept-Language header. Pass a language tag such as "tr-TR". When it is null, Retrofit leaves
+ * the header out.
+ */
 interface UserService {
 
     /**
@@ -31,24 +39,33 @@
      * HttpException.
      */
     @GET("users/preferences")
-    suspend fun userPreferences(): AppResponse<List<UserPreference>>
+    suspend fun userPreferences(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): AppResponse<List<UserPreference>>
 
     @GET("users/goals")
-    fun getUserGoalForCampaign(): Single<AppResponse<List<UserGoalResponse>>>
+    fun getUserGoalForCampaign(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<AppResponse<List<UserGoalResponse>>>
 
     @GET("users/goals/single/v2")
-    fun getSingleUserGoal(): Single<AppResponse<SingleUserGoalResponse?>>
+    fun getSingleUserGoal(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<AppResponse<SingleUserGoalResponse?>>
 
     @POST("users/goals/by-store")
     suspend fun getUserGoalForCampaignForRestaurant(
-        @Body userGoalForRestaurantModel: UserGoalForRestaurantModel
+        @Body userGoalForRestaurantModel: UserGoalForRestaurantModel,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): NetworkResponse<AppResponse<UserGoalResponse?>, ErrorResponse>
 
     @POST("users/clicks/coupons")
     suspend fun getCouponClickEvent(@Body couponClickRequest: CouponClickRequest): AppResponse<ReferrerEventIdResponse>
 
     @GET("users/campaign-results")
-    suspend fun getUserCampaignResults(): AppResponse<List<InboxResponse>>
+    suspend fun getUserCampaignResults(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): AppResponse<List<InboxResponse>>
 
     @GET("users/coupons/count")
     suspend fun getUserCouponsCount(): AppResponse<CouponsCountResponse>
@@ -56,9 +73,14 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
      * the base URL, unlike the relative paths beside it.
+     *
+     * [language] is the language wanted for the reply, not the language of the question.
      */
     @POST("/recipes/ai-search")
-    fun askGartaRoRecipe(@Body request: GartaRoRecipeRequest): Single<AppResponse<GartaRoRecipeResponse?>>
+    fun askGartaRoRecipe(
+        @Body request: GartaRoRecipeRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<AppResponse<GartaRoRecipeResponse?>>
 
     @GET("recipes/ai-search/enabled")
     suspend fun getIsGartaRoEnabled(): AppResponse<Boolean>
